The tests for MyQnaParser look only at what the callback left behind, not at how it was used. A parser that reported the questions and then also reported an error, or that called onSuccess twice, would pass them all. An error code from one parse also lingers when the same test parses again, so a later outcome cannot be judged by itself. The tests should require every response to be reported exactly once, through the right method, with nothing carried over from an earlier parse. Screens acting on the callback would otherwise handle one response twice.

The parse helper hands MyQnaParser an anonymous ParseCallback that writes into a shared three-slot array: onSuccess fills slots 0 and 1 with the model and the flag, onError fills slot 2 with the code. The tests then read whichever slot interests them. That tells me what the last value was, but not how many times a method ran or whether the other one ran as well.

The gap is easiest to see in the two tests that parse a msg of 1. Both cast slot 0 to the parent model, and one of them checks that slot 1 is true. Neither looks at slot 2. If the parser delivered its questions and then ran on into its error path, the array would hold a model, true and an error code, and both tests would still be green. A repeated onSuccess is just as invisible, since the second call writes over the first.

The first test has a related weakness. It parses null, which leaves null, null and 20 in the array, and then parses the response with msg 0. That second call writes the model and false, but nothing clears slot 2, so the array ends up as model, false and 20. Even if I wanted to assert that no error accompanied the failed msg, I could not do it there: the 20 belongs to the earlier parse. The header comment admits this overwriting, which is a caution to the reader and no protection.

So two things are needed together. Each parse has to start from a clean state, and the helper has to count calls. Clearing alone would expose an unexpected error code in slot 2, but not a doubled onSuccess. Counting alone would give totals that run on across parses, and every assertion would have to know how many calls came before it.

I clear the array with Arrays.fill at the top of parse and set two counters, successCalls and errorCalls, back to zero in the same place. Each callback method raises its own counter. I prefer two counters to one total because a failure then says which method was called too often or not at all. A single total of 1 would also be satisfied by the wrong method being called, leaving the slots to sort that out.

On top of that I want the check to happen without each test remembering it. parseToModel takes the JSON text and the flag it should come back with, requires one onSuccess and no onError, compares the flag and returns the typed model. parseToError takes the response and the expected code and requires the opposite counts. The alternative is to put the count assertions inside parse itself, but parse does not know which outcome a test expects, so it could only insist on a sum of one. Repeating three assertions after every call would work too, yet the next test written here could easily leave them out.

For the msg 0 response the walk-through changes like this. Today, after the null parse, the array reads model, false, 20. With the cleared state it reads model, false, null, with successCalls at 1 and errorCalls at 0. The assertions on the empty question list and on the total of 7 stay as they are, and the flag is still required to be false, only now inside the helper.

For a faulty parser the difference is sharper. Suppose it answers a msg of 1 with the model and true, then also calls onError with 20. Under the present lines the attachment test casts slot 0, takes the first question and passes. Under the new ones parseToModel stops at the onError count, expecting 0 and finding 1, and the message names the method. If it calls onSuccess twice instead, the count of 2 against an expected 1 fails before the model is even looked at.

I also want one test devoted to the sequence, because the existing ones mostly parse once. It goes through a success with two questions, a failed msg with a question in it, a null response, and then a success with one question. The failed msg must give an empty list, the null must leave both the model and flag slots empty, and the last parse must give exactly 1 question. That final number would catch questions piling up between parses, for example in something static. Since parse creates a new MyQnaParser each time, this does not say anything about reusing a single parser object, and I do not claim it does.

No existing check gets weaker. The null case still asserts code 20 and a null model; the flag checks for msg 0 and for the msg with spaces move into parseToModel as an exact comparison with the expected value. The attachment test gains a check that its flag is true, which it does not make today. The message passed to onError stays ignored, since nothing here establishes what its text should be.

The type details are harmless but worth a look. The flag is stored in an Object slot and boxed to Boolean, so comparing it with a boxed expected value uses ordinary equality; the error code likewise compares as Integer. If onSuccess never runs, the count fails first, so nobody meets a puzzling null pointer from a cast model. The counters can be plain int fields because the tests already read the array straight after parse returns, which only works if the callback runs before that.

The one assumption I have to check is in the parser: that it really does return after reporting an error and never reports the same response through both methods. That is probably so, given that the null case leaves no model, and if it turns out otherwise the stricter tests have found something worth fixing there. The header comment also needs new wording, because its remark about later calls overwriting the slots no longer describes the whole behaviour, and the list of what is covered gains the single report per response.

@@ -1,10 +1,10 @@
 /*
  * Checks MyQnaParser, which reads a questions-and-answers JSON response and reports the result
  * through a callback. The parse helper puts onSuccess's model and flag in result[0] and result[1],
- * and onError's code in result[2]. JUnit makes a new instance for each test, so every test starts
- * with an empty array, but later calls within one test overwrite the slots. The tests cover a
- * missing response, a failed msg, the flags that set question type, abuse and expert status, and
- * attachments per answer.
+ * and onError's code in result[2], and counts the calls to each. It clears the slots and the counts
+ * before every parse, so nothing from an earlier call within one test remains. The tests cover a
+ * missing response, a failed msg, the flags that set question type, abuse and expert status,
+ * attachments per answer, and that each response is reported once, through one method only.
  */
 package app.article;
 
@@ -26,41 +26,68 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** The questions-and-answers parser that the question, search and listing screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQnaParserTest {
     /**
-     * Slots: 0 is the parsed model, 1 the success flag, 2 the error code.
+     * Slots: 0 is the parsed model, 1 the success flag, 2 the error code. Only the last parse counts.
      */
     private final Object[] result = new Object[3];
 
+    /** How often the last parse called onSuccess and onError. */
+    private int successCalls;
+    private int errorCalls;
+
     private void parse(JSONObject response) {
+        Arrays.fill(result, null);
+        successCalls = 0;
+        errorCalls = 0;
         new MyQnaParser().parse(response, new MyQnaParser.ParseCallback() {
             @Override
             public void onSuccess(CommunityMyQnAParentModel model, boolean isSuccess) {
+                successCalls++;
                 result[0] = model;
                 result[1] = isSuccess;
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                errorCalls++;
                 result[2] = errorCode;
             }
         });
     }
 
+    /** Parses a response that must be reported by a single onSuccess with the given flag. */
+    private CommunityMyQnAParentModel parseToModel(String json, boolean expectedFlag)
+            throws Exception {
+        parse(new JSONObject(json));
+        assertEquals("onSuccess calls", 1, successCalls);
+        assertEquals("onError calls", 0, errorCalls);
+        assertEquals("success flag", expectedFlag, result[1]);
+        return (CommunityMyQnAParentModel) result[0];
+    }
+
+    /** Parses a response that must be reported by a single onError with the given code. */
+    private void parseToError(JSONObject response, int expectedCode) {
+        parse(response);
+        assertEquals("onError calls", 1, errorCalls);
+        assertEquals("onSuccess calls", 0, successCalls);
+        assertEquals("error code", expectedCode, result[2]);
+    }
+
     @Test
     public void aMissingOrFailedResponseGivesNoQuestions() throws Exception {
         // A null response goes to onError with code 20 and produces no model.
-        parse(null);
-        assertEquals(20, result[2]);
+        parseToError(null, 20);
         assertNull(result[0]);
 
         // msg "0" still reaches onSuccess, but with false, no questions and search_cnt as the
         // total: 7.
-        parse(new JSONObject("{\"msg\":\"0\",\"search_cnt\":7,\"QuestionData\":[{\"question_id\":\"1\"}]}"));
-        CommunityMyQnAParentModel failed = (CommunityMyQnAParentModel) result[0];
-        assertFalse((Boolean) result[1]);
+        CommunityMyQnAParentModel failed = parseToModel(
+                "{\"msg\":\"0\",\"search_cnt\":7,\"QuestionData\":[{\"question_id\":\"1\"}]}", false);
         assertTrue(failed.getMyQnAModelList().isEmpty());
         assertEquals(7, failed.getTotalRecordCount());
     }
@@ -69,11 +96,10 @@
     public void questionsAndAnswersFollowTheServersFlags() throws Exception {
         // msg " 1 " with spaces still counts as success. The string entry in QuestionData is
         // skipped, so two of the three entries become questions.
-        parse(new JSONObject("{\"msg\":\" 1 \",\"QuestionData\":[\"not a question\",{\"question_id\":\"5\",\"question_title\":\" Teething? \","
+        CommunityMyQnAParentModel parsed = parseToModel(
+                "{\"msg\":\" 1 \",\"QuestionData\":[\"not a question\",{\"question_id\":\"5\",\"question_title\":\" Teething? \","
                 + "\"question_type\":2,\"permant_abuse\":2,\"answers\":[{\"answer_id\":\"8\",\"ans_user_description\":\"Dentist\","
-                + "\"ans_is_specialist\":true,\"ans_permant_abuse\":1}]},{\"question_id\":\"6\",\"permant_abuse\":1}]}"));
-        assertTrue((Boolean) result[1]);
-        CommunityMyQnAParentModel parsed = (CommunityMyQnAParentModel) result[0];
+                + "\"ans_is_specialist\":true,\"ans_permant_abuse\":1}]},{\"question_id\":\"6\",\"permant_abuse\":1}]}", true);
         assertEquals(2, parsed.getMyQnAModelList().size());
 
         CommunityMyQnAModel first = parsed.getMyQnAModelList().get(0);
@@ -99,9 +125,10 @@
     public void eachAnswerCarriesItsOwnAttachmentsNotTheQuestions() throws Exception {
         // The question carries a pdf, answer 8 a jpg and answer 9 nothing, so any mix-up between
         // them shows.
-        parse(new JSONObject("{\"msg\":\"1\",\"QuestionData\":[{\"question_id\":\"5\",\"urls\":[{\"type\":\"pdf\",\"source\":\"guide.pdf\"}],"
-                + "\"answers\":[{\"answer_id\":\"8\",\"urls\":[{\"type\":\"jpg\",\"source\":\"tooth.jpg\"}]},{\"answer_id\":\"9\"}]}]}"));
-        CommunityMyQnAModel question = ((CommunityMyQnAParentModel) result[0]).getMyQnAModelList().get(0);
+        CommunityMyQnAParentModel parsed = parseToModel(
+                "{\"msg\":\"1\",\"QuestionData\":[{\"question_id\":\"5\",\"urls\":[{\"type\":\"pdf\",\"source\":\"guide.pdf\"}],"
+                + "\"answers\":[{\"answer_id\":\"8\",\"urls\":[{\"type\":\"jpg\",\"source\":\"tooth.jpg\"}]},{\"answer_id\":\"9\"}]}]}", true);
+        CommunityMyQnAModel question = parsed.getMyQnAModelList().get(0);
         CommunityAnswerModel withPhoto = (CommunityAnswerModel) question.getAnswers().get(0);
         // Answer 8 holds only its own jpg, not the question's pdf as well.
         assertEquals(1, withPhoto.getAnsTags().size());
@@ -110,4 +137,21 @@
         // question's.
         assertTrue(((CommunityAnswerModel) question.getAnswers().get(1)).getAnsTags().isEmpty());
     }
+
+    @Test
+    public void eachResponseIsReportedOnceAndOnItsOwn() throws Exception {
+        // The helpers check the calls; the sizes show that no questions pile up between parses.
+        assertEquals(2, parseToModel("{\"msg\":\"1\",\"QuestionData\":[{\"question_id\":\"5\"},{\"question_id\":\"6\"}]}", true)
+                .getMyQnAModelList().size());
+        assertTrue(parseToModel("{\"msg\":\"0\",\"search_cnt\":7,\"QuestionData\":[{\"question_id\":\"5\"}]}", false)
+                .getMyQnAModelList().isEmpty());
+
+        // An error brings neither a model nor a flag.
+        parseToError(null, 20);
+        assertNull(result[0]);
+        assertNull(result[1]);
+
+        assertEquals(1, parseToModel("{\"msg\":\"1\",\"QuestionData\":[{\"question_id\":\"6\"}]}", true)
+                .getMyQnAModelList().size());
+    }
 }
